The preference helpers are uneven. A float can be written to the main store but never read back, so a caller who stores one has no matching getter. Reading that key with the int or string getter throws. The Basic store, which survives clearPreferences, only handles booleans. Any string, int or float setting that must outlive a clear therefore has no home.

Both stores should offer the same string, int, float and boolean reads and writes, with the same absent-key defaults the main store already uses. Existing methods, keys and defaults must behave exactly as they do today.

Every method in this class picks one of two SharedPreferences stores from MainApplication. The main store comes from getSharedPreferences. The Basic store comes from getSharedPreferencesBasic, and only the Basic methods touch it. The main store can write strings, booleans, ints and floats, but it can only read strings, booleans and ints. The Basic store can write and read booleans and nothing else. The header comment lists the absent-key defaults the class promises: null for strings, 0 for ints, and false for booleans except MAP_RESOURCES_UPDATE_NEEDED. It says nothing about floats, because nothing reads them.

The float gap is the sharpest problem. storeIntoSharedPreferenceFloat puts a Float under the key, and the class has no way to get it out again. A caller might reach for getPreferenceValInt. It checks contains, finds the key, and calls getInt, which throws ClassCastException because the stored value is a Float. The file's own comment on getPreferenceVal already warns that getString behaves the same way when a key holds another type. So a float written through this class can only be read by going around it and using the raw SharedPreferences, which defeats the point of having the class.

Take the call storeIntoSharedPreferenceFloat("k", 2.5f). Today there is no float getter, and getPreferenceValInt("k") throws instead of returning anything. After the change, getPreferenceValFloat("k") returns 2.5f. For a key never written, it returns 0f, matching the int getter's 0.

The Basic store has the opposite gap. Its defining property, stated in the javadoc on storeIntoSharedPreferenceBoolBasic, is that clearPreferences leaves it alone. SessionManager keeps "applocked" there, and its required check reads a Basic boolean for each tutorial key, so the store is probably meant for state that must survive a session reset. Nothing about that purpose is limited to booleans. A version marker, a counter or a chosen value can need the same persistence, and today it can only go into the main store and be wiped.

Take storeIntoSharedPreference("s", "v") followed by clearPreferences and then getPreferenceVal("s"). The result is null, because the clear empties the whole main store. With the new Basic string methods, storeIntoSharedPreferenceBasic("s", "v"), clearPreferences and getPreferenceValBasic("s") give back "v", since clearPreferences only calls edit().clear() on the main store.

I am giving the Basic store a string writer and reader, an int writer and reader, and a float writer and reader. The main store gets its missing float reader. With that, every type either store can hold can be written and read in both. I am naming the new methods on the pattern callers already use: the main-store name with a Basic suffix, as in storeIntoSharedPreferenceBoolBasic and getPreferenceValBoolBasic. Anyone who knows the existing name for a type can guess the Basic one, and nothing existing has to be renamed.

I considered a single family of methods taking a flag or an enum that picks the store. That would be shorter inside the class, but it would mean new signatures next to old ones that do the same thing. It would also fight the naming the callers already depend on, such as SessionManager's isAppLocked and required helpers. I also considered pulling the repeated lookup of MainApplication and the store into a private helper. Every method here repeats those two lines. A dedup pass is a separate concern, though, and mixing it in would make the new methods look different from their neighbours. So the new methods are written exactly like the existing ones. Each casts MainApplication.getInstance(), takes the right store, writes through an editor with apply, and reads behind a contains check with a fixed fallback.

The contains check before each read is technically redundant, since the getters already take a default. I keep it anyway so the new readers behave and read like the old ones, and so the absent-key default stands visibly in the code. For Basic strings the default is null. For Basic ints it is 0, and for floats in either store it is 0f. None of the new readers gets the MAP_RESOURCES_UPDATE_NEEDED special case. That rule lives only in getPreferenceValBool and applies only to the main store. getPreferenceValBoolBasic already returns false for that key when it is absent, and I am adding a javadoc there that says so. A reader seeing the two boolean getters side by side would otherwise wonder whether the true default carries over.

Type mismatches keep the same behaviour the class already has. Each getter throws ClassCastException when the key holds a value of another type. I repeat that warning on the float reader, next to the getFloat call, the same way the string getter's comment does. The two stores are separate files, so the same key can hold a boolean in one and a string in the other without any clash. Each new method only ever opens one store.

Nothing existing changes behaviour. The bodies of storeIntoSharedPreference, the Bool, Int and Float writers, the four existing readers, clearPreferences and saveDownloadStepPreference stay as they are. The constants keep their values, and writes still go through apply, so nothing stored on disk is reformatted. Every current call keeps compiling and returning the same thing. That covers the string reads and writes in DBWrapper and ThemeSettings, the boolean reads and writes in SyncService, SessionManager's use of both stores, the ImageNumber counter in ImageUtils, and the Basic boolean written by the currency fragment test.

Three comments need updating. The header now states that both stores offer the same four types. It extends the default list to floats and says the MAP_RESOURCES_UPDATE_NEEDED exception holds in the main store only. The javadoc on storeIntoSharedPreferenceBoolBasic now says it writes a boolean, since there are several Basic writers. The clearPreferences javadoc gains a sentence saying Basic values of every type survive, which now matters for more than booleans.

Tests should pin down a round trip for each new pair: a Basic string, a Basic int and a Basic float are each written and read back unchanged. A main-store float written with the existing writer should come back through the new reader. A test should write a Basic string, int and float, call clearPreferences, and check that all three are still there while a main-store string next to them reads as null. Absent keys should give null, 0 and 0f. getPreferenceValBoolBasic on an absent MAP_RESOURCES_UPDATE_NEEDED should still give false, and getPreferenceValBool on the same absent key should still give true. Because apply updates the in-memory map at once, as the comment on the first writer notes, these checks can read straight after writing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over two SharedPreferences stores from MainApplication: the main one from
  * getSharedPreferences, and a separate one from getSharedPreferencesBasic that only the Basic
- * methods use. Writes go through apply. Reads return a fixed default when a key is absent: null
- * for strings, 0 for ints, and false for booleans except MAP_RESOURCES_UPDATE_NEEDED.
+ * methods use. Both stores offer the same string, int, float and boolean reads and writes.
+ * Writes go through apply. Reads return a fixed default when a key is absent: null for strings,
+ * 0 for ints and floats, and false for booleans except MAP_RESOURCES_UPDATE_NEEDED, which reads
+ * as true in the main store only.
  */
 package au.com.pelnovan.utils;
 
@@ -28,6 +30,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Writes a string to the Basic store, which clearPreferences does not touch.
+	 */
+	public static void storeIntoSharedPreferenceBasic(String key, String value) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
 	public static void storeIntoSharedPreferenceBool(String key, boolean value) {
 		MainApplication app = (MainApplication) MainApplication.getInstance();
 		SharedPreferences sharedPreferences = app.getSharedPreferences();
@@ -37,7 +50,7 @@
 	}
 
 	/**
-	 * Writes to the Basic store, which clearPreferences does not touch.
+	 * Writes a boolean to the Basic store, which clearPreferences does not touch.
 	 */
 	public static void storeIntoSharedPreferenceBoolBasic(String key, boolean value) {
 		MainApplication app = (MainApplication) MainApplication.getInstance();
@@ -53,6 +66,15 @@
 		MainApplication app = (MainApplication) MainApplication.getInstance();
 		SharedPreferences sharedPreferences = app.getSharedPreferences();
 		// getString throws ClassCastException if the key holds a value of another type.
+		if(sharedPreferences.contains(key))
+			return sharedPreferences.getString(key, null);
+		else
+			return null;
+	}
+	// Returns the string value for a given key from the Basic store, or null when absent
+	public static String getPreferenceValBasic(String key) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
 		if(sharedPreferences.contains(key))
 			return sharedPreferences.getString(key, null);
 		else
@@ -70,6 +92,10 @@
 		else
 			return false;
 	}
+	/**
+	 * Reads a boolean from the Basic store. Unlike getPreferenceValBool, no key reads as true when
+	 * absent, MAP_RESOURCES_UPDATE_NEEDED included.
+	 */
 	public static boolean getPreferenceValBoolBasic(String key) {
 		MainApplication app = (MainApplication) MainApplication.getInstance();
 		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
@@ -81,6 +107,17 @@
 	public static void storeIntoSharedPreferenceInt(String key, int value) {
 		MainApplication app = (MainApplication) MainApplication.getInstance();
 		SharedPreferences sharedPreferences = app.getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Writes an int to the Basic store, which clearPreferences does not touch.
+	 */
+	public static void storeIntoSharedPreferenceIntBasic(String key, int value) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
 		editor.apply();
@@ -95,6 +132,17 @@
 		editor.apply();
 	}
 
+	/**
+	 * Writes a float to the Basic store, which clearPreferences does not touch.
+	 */
+	public static void storeIntoSharedPreferenceFloatBasic(String key, float value) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
 	// Returns the preference value for a given key
 	public static int getPreferenceValInt(String key) {
 		MainApplication app = (MainApplication) MainApplication.getInstance();
@@ -106,9 +154,40 @@
 			return 0;
 	}
 
+	// Returns the float preference value for a given key, or 0 when absent
+	public static float getPreferenceValFloat(String key) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferences();
+		// getFloat throws ClassCastException if the key holds a value of another type.
+		if(sharedPreferences.contains(key))
+			return sharedPreferences.getFloat(key, 0f);
+		else
+			return 0f;
+	}
+
+	// Returns the int value for a given key from the Basic store, or 0 when absent
+	public static int getPreferenceValIntBasic(String key) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
+		if(sharedPreferences.contains(key))
+			return sharedPreferences.getInt(key, 0);
+		else
+			return 0;
+	}
+
+	// Returns the float value for a given key from the Basic store, or 0 when absent
+	public static float getPreferenceValFloatBasic(String key) {
+		MainApplication app = (MainApplication) MainApplication.getInstance();
+		SharedPreferences sharedPreferences = app.getSharedPreferencesBasic();
+		if(sharedPreferences.contains(key))
+			return sharedPreferences.getFloat(key, 0f);
+		else
+			return 0f;
+	}
+
 	/**
 	 * Clears the main store only, including the ImageNumber counter, so new image names restart at
-	 * 1.
+	 * 1. Values written through the Basic methods, of any type, stay.
 	 */
 	public static void clearPreferences() {
 		MainApplication app = (MainApplication) MainApplication.getInstance();
